Adjusting the ruler's band is awkward. Every touch sample picks an edge afresh, so dragging one edge up to the other hands the finger the wrong edge halfway. The band cannot be moved as a whole, because touching its middle pulls an edge there instead.

What is grabbed on touch should stay grabbed until that finger lifts, and be marked while held. Touching well inside the band should move the whole band with its height kept. Edges should stay within the view and be free to cross, and the reading should stay on screen beneath the lower edge.

The trouble starts in onTouchEvent. Down and move share one branch, and that branch compares the finger's distance to topY and bottomY every time it runs. Whichever edge is nearer at that moment jumps to the finger, with bottomY winning a tie. Nothing remembers what the previous sample moved, so the code has no idea of a drag, only of a series of unrelated touches.

Most of the time this happens to work, because the edge just moved is also the nearest one to the next sample. It breaks when the edges come close together. Take topY at 480 and bottomY at 500, with the finger bringing topY down. The next sample at 495 is 15 px from topY and 5 px from bottomY, so bottomY moves to 495. A further sample at 560 is 80 px from topY and 65 px from bottomY, so bottomY goes to 560 and topY stays behind at 480.

The second gap is moving the band without resizing it. With edges at 100 and 500, a touch at 300 is an exact tie, so bottomY becomes 300 and half the measured height is gone. Sliding to 350 makes it 350. Anyone who lays the band against an object and wants to shift it has to set both edges again, which loses the measurement they were carrying over.

The cure for both is to decide once, on down, what the finger holds, and to let moves carry only that. I want a small state with four values: nothing, the top edge, the bottom edge, or the band. A separate boolean for each of the three holds could express the same thing but would also allow combinations that mean nothing, and onDraw needs the same answer in order to mark what is held.

For the choice on down, I treat the band as grabbed only when the finger is strictly inside it and beyond a reach from both edges. Everywhere else the present rule stands, nearer edge with ties going to bottomY, so a touch outside the band still brings an edge to the finger. The reach is 24 density-independent pixels, capped at a third of the band's height. Without the cap, a short band would be all edge zone and could never be moved whole.

With a density of 2 the reach is 48 px. For edges at 100 and 500 the cap is about 133 px, so 48 applies. A down at 300 now grabs the band and remembers that the finger is 200 px below its upper edge. Nothing shifts on the down itself. A move to 350 puts the edges at 150 and 550, still 400 px apart, where the present code leaves 100 and 350.

I keep the finger's offset from the upper edge rather than adding up differences between samples. The two behave differently at the ends of the view. In a view 1000 px high, that same finger at 900 asks for an upper edge at 700, which is limited to 600, so the edges rest at 600 and 1000. When the finger comes back to 750 the band sits at 550 and 950, under the same spot as when it was picked up. Accumulated differences would let it slide away from the finger.

Limits matter more now than they did. Today an edge simply takes the finger's y, which can lie outside the view during a drag, and the nearest-edge rule can still pick up an edge that is off screen. Once the inside of the band means something else, an edge far outside would be out of reach. So a held edge is confined to the view, and the band stops when one of its edges meets the view's end.

The saved values raise the same point. The edges are loaded from the preferences as they are, and they may have been stored in a taller layout. At load time the view probably has no size yet, so I bring both edges into the view on down, when the height is known. A band saved at 100 and 1900 becomes 100 to 1000 in a 1000 px view at the first touch. The preference keys and their meaning stay the same, so stored positions remain readable.

Holding an edge through the other one means topY will quite often lie below bottomY. The reading already copes, since it takes the absolute difference. The fill passes topY and bottomY in that fixed order, though, and the text row hangs off bottomY, which would put it over the band after a crossing. I could stop the held edge at its neighbour instead, but crossing feels more natural and needs only a sorted view of the two values. In the earlier example the finger at 560 now leaves topY at 560 and bottomY at 500, and the row goes to 650.

The row has one more weakness that whole-band dragging makes easy to meet. It is drawn 90 px under the edge whatever the height, so a band resting on the bottom of the view pushes its own reading out of sight. Capping the baseline at 20 px above the view's end solves that. For edges at 600 and 1000 the row is drawn at 980 rather than 1090. It then overlaps the lower part of the fill, which I prefer to flipping it above the band, where there may be no room either.

A second finger needs care too. The present code reads event.y, which belongs to the first pointer in the event, and after one finger lifts that can be a different finger. With a lasting hold, the held edge would leap across the screen. I remember the pointer that began the gesture, read only its position, and let go when it lifts. Remaining fingers then do nothing until a fresh down. The action has to be compared in its masked form, since a pointer-up carries the pointer index in the raw value.

To show what is held I draw a thick yellow line along the held edge, or along both when the band is held, using a colour the other paints already take. Letting go clears the state and redraws, otherwise the line would linger after the finger has gone. At rest no mark is drawn. RulerFragment reads the unit from this view, and that property plays no part in any of this.

Tests should drive the view with synthetic events at a fixed size and density. The useful ones are a drag of the top edge through the bottom one, a drag from the middle that keeps the height, the same drag pushed past the end and brought back, and a short band moved by its middle third. I would also pin down an off-view saved edge, lifting the first of two fingers, and a cancel that clears the mark. Whole-band moves add the same shift to both floats, so heights should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Draws a vertical ruler down the left edge and a shaded band across the full width between two
  * draggable lines, with the band's height shown below it in the chosen unit. setUnit sets the
  * pixel scale from the screen's vertical density. onDraw uses that scale both to space the ticks
- * and to convert the band height. onTouchEvent moves whichever band edge is nearer the finger,
- * saves both edges at once, buzzes, and redraws on every down and move.
+ * and to convert the band height. onTouchEvent takes hold of an edge, or of the whole band when
+ * the finger lands well inside it, and moves that until the finger lifts. It saves both edges at
+ * once, buzzes, and redraws on every down and move of that finger.
  */
 package bubble.level.bubblelevel.ruler
 
@@ -30,6 +31,7 @@
     private val highlightPaint: Paint
     private val valuePaint: Paint
     private val labelPaint: Paint
+    private val heldEdgePaint: Paint
 
     /**
      * Pixels per tick and per measured step; set by setUnit from init before the first draw.
@@ -45,6 +47,21 @@
      */
     private var topY = 100f
     private var bottomY = 500f
+    private val upperEdge: Float
+        get() = minOf(topY, bottomY)
+    private val lowerEdge: Float
+        get() = maxOf(topY, bottomY)
+
+    private enum class Grab { NONE, TOP, BOTTOM, BAND }
+
+    /**
+     * What the finger holds, chosen on down and kept until that finger lifts. grabOffset is the
+     * finger's distance below the upper edge at that moment, used when the whole band moves.
+     */
+    private var grab = Grab.NONE
+    private var grabPointerId = 0
+    private var grabOffset = 0f
+    private val edgeReach = 24f * resources.displayMetrics.density
 
     private val prefs: SharedPreferences = context.getSharedPreferences("RulerPrefs", Context.MODE_PRIVATE)
     internal var unit: String = prefs.getString("unit", "cm") ?: "cm" // "cm", "mm", "in"
@@ -76,6 +93,11 @@
             color = ContextCompat.getColor(context, R.color.yellow)
             textSize = 48f
             typeface = font
+        }
+
+        heldEdgePaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.yellow)
+            strokeWidth = 6f
         }
 
         topY = prefs.getFloat("rulerTopY", 100f)
@@ -122,7 +144,15 @@
         }
 
         // Draw highlight rectangle
-        canvas.drawRect(0f, topY, width.toFloat(), bottomY, highlightPaint)
+        canvas.drawRect(0f, upperEdge, width.toFloat(), lowerEdge, highlightPaint)
+
+        // Mark the held edge, or both edges while the whole band is held
+        if (grab == Grab.TOP || grab == Grab.BAND) {
+            canvas.drawLine(0f, topY, width.toFloat(), topY, heldEdgePaint)
+        }
+        if (grab == Grab.BOTTOM || grab == Grab.BAND) {
+            canvas.drawLine(0f, bottomY, width.toFloat(), bottomY, heldEdgePaint)
+        }
 
         // Value display
         val distanceInUnits = abs(topY - bottomY) / pixelsPerUnit
@@ -150,27 +180,73 @@
 
         // Calculate x coordinate to center the text
         val x = (width - totalWidth) / 2
-        // The text row sits 90 px below bottomY, so it follows the band when that edge is dragged.
-        val y = bottomY + 90f
+        // The text row sits 90 px below the lower edge, so it follows the band, but never drops
+        // out of the view.
+        val y = minOf(lowerEdge + 90f, height - 20f)
 
         canvas.drawText(distanceText, x, y, labelPaint)
         canvas.drawText(valueText, x + labelWidth, y, valuePaint)
         canvas.drawText(unitLabel, x + labelWidth + valueWidth, y, labelPaint)
     }
 
+    /**
+     * Chooses what a finger landing at yTouch holds: the band when it is well inside, otherwise
+     * the nearer edge, with bottomY winning a tie.
+     */
+    private fun takeHold(yTouch: Float) {
+        // Edges saved in a taller layout may lie outside the view, where no finger reaches them.
+        topY = topY.coerceIn(0f, height.toFloat())
+        bottomY = bottomY.coerceIn(0f, height.toFloat())
+        // At most a third of the band, so that even a short band can be held by its middle.
+        val reach = minOf(edgeReach, (lowerEdge - upperEdge) / 3)
+        grab = when {
+            yTouch > upperEdge + reach && yTouch < lowerEdge - reach -> Grab.BAND
+            abs(yTouch - topY) < abs(yTouch - bottomY) -> Grab.TOP
+            else -> Grab.BOTTOM
+        }
+        grabOffset = yTouch - upperEdge
+    }
+
+    private fun moveHeld(yTouch: Float) {
+        when (grab) {
+            Grab.TOP -> topY = yTouch.coerceIn(0f, height.toFloat())
+            Grab.BOTTOM -> bottomY = yTouch.coerceIn(0f, height.toFloat())
+            Grab.BAND -> {
+                // Both edges shift alike, and the band stops at either end of the view.
+                val room = maxOf(0f, height - (lowerEdge - upperEdge))
+                val shift = (yTouch - grabOffset).coerceIn(0f, room) - upperEdge
+                topY += shift
+                bottomY += shift
+            }
+            Grab.NONE -> {}
+        }
+    }
+
+    private fun letGo() {
+        grab = Grab.NONE
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Down and move reposition an edge; every other action, including up, only returns true.
-        when (event.action) {
+        // Down chooses what is held and move carries it; only the finger that began the gesture
+        // counts. Every action returns true.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> letGo()
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == grabPointerId) {
+                    letGo()
+                }
+            }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val yTouch = event.y
-                // The nearer edge jumps to the finger; on an exact tie bottomY moves. Example:
-                // edges at 100 and 500 with a touch at 300 are equally near, so bottomY becomes
-                // 300.
-                if (abs(yTouch - topY) < abs(yTouch - bottomY)) {
-                    topY = yTouch
-                } else {
-                    bottomY = yTouch
-                }
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    grabPointerId = event.getPointerId(0)
+                    takeHold(event.y)
+                }
+                val pointerIndex = event.findPointerIndex(grabPointerId)
+                if (grab == Grab.NONE || pointerIndex < 0) {
+                    return true
+                }
+                moveHeld(event.getY(pointerIndex))
                 // Saves on every down and move, so the latest position persists without waiting
                 // for the finger to lift.
                 val editor = prefs.edit()
